The producers and the listener consumers are all built from the same aliyun.rocketmq.* properties. An application therefore cannot give its consumers a different GROUP_ID, or different credentials or tuning, from its producers. In practice these often differ. Producer-only or consumer-only values should be settable under aliyun.rocketmq.producer.* and aliyun.rocketmq.consumer.*, and they should override the shared values for that side only. Applications that set neither must behave exactly as today.

Today one Properties bean is bound from the aliyun.rocketmq prefix. `rocketMQTemplate()` passes that same bean to `ONSFactory.createProducer` and `ONSFactory.createOrderProducer`, and every `DefaultRocketMQListenerContainer` gets it as well. There is no way to say "this value is for consumers only". The obvious conflict is GROUP_ID: a service that both sends and listens usually wants separate producer and consumer groups, and it cannot have them.

The outcome I want is a layered setup. The shared aliyun.rocketmq.* keys stay the base. The keys under aliyun.rocketmq.producer.* override them for the two producers, and the keys under aliyun.rocketmq.consumer.* override them for the listener containers. I considered declaring two more `@ConfigurationProperties` Properties beans. That would put three beans of type Properties into the context, and any code elsewhere that injects Properties by type would probably become ambiguous. So I read the overrides straight from the Environment with Spring Boot's `Binder`, binding a `Bindable.mapOf(String.class, String.class)` at the side's prefix and falling back to an empty map. A private helper, `mergedRocketMQProperties(role, environment)`, copies the shared bean into a fresh Properties and then puts the bound overrides on top, so an override wins. The shared bean itself is never mutated, and it keeps its name and its binding.

The template method needs the Environment, so it takes it as a bean-method parameter, which Spring supplies. Both producers are built from one merged producer Properties. The listener registrar already has the `GenericApplicationContext`, so it takes `getEnvironment()` from there. It computes the consumer Properties once, before iterating the annotated beans, and every container receives that object. This matches today, where all containers share the single bean instance. The rest of the registrar's behaviour is unchanged: the same annotation lookup, the same `name + "Container"` registration, and the same eager `getBean`.

A first example: aliyun.rocketmq.GROUP_ID=GID_A and aliyun.rocketmq.consumer.GROUP_ID=GID_B. Today producers and consumers both get GID_A, and the consumer value is at best carried along as an unused "consumer.GROUP_ID" key in the shared map. With the new lines the producers get GID_A and every listener container gets GID_B. A second example sets only aliyun.rocketmq.GROUP_ID=GID_A. Neither override prefix binds anything, the merged Properties equal the shared ones, and behaviour is identical to today.

There is one edge case. The shared bean probably still contains the nested "producer.*" and "consumer.*" keys, because its map binding takes everything under aliyun.rocketmq. Those keys carry through into the merged Properties. The ONS client looks values up by its own constant names, so it probably just ignores them. I leave the shared bean alone rather than filtering it, so that nothing which reads it changes. I also update the bean's comment to describe the layering.

A test should pin down four things: a consumer-only override reaches the container but not the producers, a producer-only override reaches both producers but not the containers, an override beats the shared value, and with no overrides both sides receive exactly the shared keys.

@@ -6,13 +6,17 @@
 import com.calnotor.rocketmq.spring.starter.core.RocketMQListener;
 import com.calnotor.rocketmq.spring.starter.core.RocketMQTemplate;
 
+import java.util.Collections;
 import java.util.Properties;
 
 import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.support.GenericApplicationContext;
+import org.springframework.core.env.Environment;
 
 /**
  * Creates the producers and the RocketMQTemplate from aliyun.rocketmq.*, and a listener container for
@@ -22,7 +26,9 @@
 public class RocketMQAutoConfiguration {
 
     /**
-     * The ONS client's properties; keys are PropertyKeyConst names, e.g. aliyun.rocketmq.NAMESRV_ADDR.
+     * The ONS client's shared properties; keys are PropertyKeyConst names, e.g. aliyun.rocketmq.NAMESRV_ADDR.
+     * Keys under aliyun.rocketmq.producer.* and aliyun.rocketmq.consumer.* override them for the producers
+     * and the listener containers respectively.
      */
     @Bean
     @ConfigurationProperties(prefix = "aliyun.rocketmq")
@@ -31,11 +37,24 @@
     }
 
     @Bean
-    public RocketMQTemplate rocketMQTemplate() {
+    public RocketMQTemplate rocketMQTemplate(Environment environment) {
+        Properties producerProperties = mergedRocketMQProperties("producer", environment);
         RocketMQTemplate rocketMQTemplate = new RocketMQTemplate();
-        rocketMQTemplate.setAliyunProducer(ONSFactory.createProducer(aliyunRocketMQProperties()));
-        rocketMQTemplate.setAliyunOrderedProducer(ONSFactory.createOrderProducer(aliyunRocketMQProperties()));
+        rocketMQTemplate.setAliyunProducer(ONSFactory.createProducer(producerProperties));
+        rocketMQTemplate.setAliyunOrderedProducer(ONSFactory.createOrderProducer(producerProperties));
         return rocketMQTemplate;
+    }
+
+    /**
+     * The shared properties overlaid with those under aliyun.rocketmq.{role}.*, which take precedence.
+     */
+    private Properties mergedRocketMQProperties(String role, Environment environment) {
+        Properties properties = new Properties();
+        properties.putAll(aliyunRocketMQProperties());
+        properties.putAll(Binder.get(environment)
+                .bind("aliyun.rocketmq." + role, Bindable.mapOf(String.class, String.class))
+                .orElse(Collections.emptyMap()));
+        return properties;
     }
 
     /**
@@ -44,12 +63,15 @@
      */
     @Bean
     public SmartInitializingSingleton rocketMQListenerContainers(GenericApplicationContext applicationContext) {
-        return () -> applicationContext.getBeansWithAnnotation(RocketMQMessageListener.class).forEach((name, bean) -> {
-            DefaultRocketMQListenerContainer container = new DefaultRocketMQListenerContainer(aliyunRocketMQProperties(),
-                    applicationContext.findAnnotationOnBean(name, RocketMQMessageListener.class));
-            container.setupMessageListener((RocketMQListener<?>) bean);
-            applicationContext.registerBean(name + "Container", DefaultRocketMQListenerContainer.class, () -> container);
-            applicationContext.getBean(name + "Container");
-        });
+        return () -> {
+            Properties consumerProperties = mergedRocketMQProperties("consumer", applicationContext.getEnvironment());
+            applicationContext.getBeansWithAnnotation(RocketMQMessageListener.class).forEach((name, bean) -> {
+                DefaultRocketMQListenerContainer container = new DefaultRocketMQListenerContainer(consumerProperties,
+                        applicationContext.findAnnotationOnBean(name, RocketMQMessageListener.class));
+                container.setupMessageListener((RocketMQListener<?>) bean);
+                applicationContext.registerBean(name + "Container", DefaultRocketMQListenerContainer.class, () -> container);
+                applicationContext.getBean(name + "Container");
+            });
+        };
     }
 }
